The CE settings are spelled out again in every save method that stores them. The seventeen SIP account, server and portal values appear in full in both saveCEConfigByTR069Download and saveSipSetting, and the login name, password and login options are repeated across the login saves. A value added or corrected in one list can easily be missed in another and then silently not be stored. Have each shared group written in one place, with its loading beside it. Every save method must still store exactly what it stores today, in a single commit, with the same keys and load defaults.

The need here is structural. saveCEConfigByTR069Download and saveSipSetting each open an editor and put the same seventeen entries, from CE_SIP_ACCOUNT_USERNAME down to CE_NTP_SERVER, in the same order. Today the two lists agree, so nothing is lost, but only because someone has kept them equal by hand. Nothing in the code ties one list to the other.

The login values have the same trouble on a smaller scale. CE_USERNAME and CE_PASSWORD are put together in saveCELoginSetting, in saveCELogin and again at the top of saveSipSetting. CE_IS_SAVE_PWD and CE_IS_AUTO_LOGIN are put together in saveCELoginSetting and in saveCELoginSettingBox. That makes three groups, each written out two or three times.

What worries me is how a slip would show itself. If a new portal value goes into saveSipSetting and not into the TR069 save, a download puts it in the static field, the app works until it restarts, and then loadSipSetting brings back the older stored value or the default. There is no exception and no message. The SIP engine takes its account, realm, proxy and ports straight from these fields, so a stale value would surface as a registration problem a long way from its cause.

The shape I settle on is one private method per group that fills an editor it is given: putCECredentials, putCELoginOptions and putCEServerParams. The public save methods keep opening the editor and calling commit themselves. Each becomes a short statement of which groups it stores, which is the thing a reader wants to know when choosing between them.

The tempting shortcut is to let saveSipSetting call saveCEConfigByTR069Download and saveCELogin, since those already write the right entries. I reject that because each of them commits. One saveSipSetting call would turn into several synchronous writes, and an interruption between them could leave new login values beside old server values. Passing the editor down keeps everything in the one commit that exists now.

The opposite shortcut, having the TR069 save call saveSipSetting, is wrong for a different reason. The comment in the TR069 save says that login credentials, device identity, VDCS and SPS values are not written there. Folding it into the wider save would start overwriting those entries with whatever is in memory, and that is a change in what is stored, not a tidier way of storing it.

I also consider a table of keys that both saving and loading walk through. The values live in separate public static fields, though, so a table would need reflection or an accessor per field. Either is heavier than the repetition it removes, and a misspelled field name would no longer be caught by the compiler. Plain puts and gets fit the rest of the class better.

Loading is not duplicated, but I want each group's reads next to its writes. A key is only useful if the save and the load agree on it, and the comment above the key constants already warns that a renamed key leaves the old value unread. So readCECredentials, readCELoginOptions and readCEServerParams sit directly after their writing counterparts, and loadSipSetting calls them at the points where it reads those values now. Adding a server value then means touching two neighbouring methods.

I leave alone the groups that only one of these methods writes. Device identity, the VDCS pair and the SPS values stay inline in saveSipSetting, because there is no second copy for them to drift away from. saveNewPswordSetting also keeps its own single put of CE_PASSWORD: it must not write the user name, so calling putCECredentials there would be a mistake. I note that exception in the comment above the keys, so that nobody assumes the group method is the only writer of that entry.

The defaults have to move without change, and one of them is easy to flatten by accident. Take a store with nothing saved. Under the present lines loadSipSetting gives ce_proxy_port the value "5060" and ce_backup_proxy_port the value "". Under the new lines readCEServerParams passes the same two fallbacks, so the results are again "5060" and "". The two login options fall back to true before and after. The comment explaining why the proxy port differs from the other ports moves along with the read it describes.

For a saving example, suppose ce_proxy_port is "5070" and ce_username is "user1" in memory, while the store holds "user0" under CE_USERNAME. Calling saveCEConfigByTR069Download now stores "5070" under CE_PROXY_PORT and leaves "user0" where it is. With the new code the method calls only putCEServerParams, so the outcome is identical. Calling saveSipSetting with the same fields stores both "5070" and "user1", before and after, in one commit.

Order deserves a thought. Within an editor every key here is put once per save, so the order of the puts does not influence the result, and I keep it anyway. On the load side the assignments are independent of each other, and the group calls stand where the old assignments stood, so the fields are filled in the same sequence. The new methods are private, so the methods and fields that callers use keep their names and signatures.

A test should pin down the set of keys each save method writes, using an in-memory SharedPreferences that records its edits. saveCELogin should write exactly two entries, saveCELoginSettingBox exactly two, saveCELoginSetting exactly those four, and the TR069 save exactly seventeen. Each call should commit once. It is worth checking as well that saveNewPswordSetting leaves a stored user name as it was, since that is the nearest place where someone might later reach for the shared method.

The other useful test is a round trip. I would give every field in the three groups a distinct value, save, overwrite the fields in memory, call loadSipSetting and compare each one. Distinct values matter because two swapped keys would go unnoticed if everything were the same string. A load from an empty store, checked against the current fallbacks, completes the picture. Beyond the code, only two comments need to follow: the overview at the top, which describes how saving is organised, and the one above the keys.

@@ -3,8 +3,10 @@
  * SharedPreferences store. init must run first to hand over the store; every save and load method
  * reads the static sharedPreferences field, and would throw a NullPointerException before that.
  * loadParams then fills the fields through the section loaders. Each save method opens its own
- * editor, writes a group of fields under fixed keys and commits. The isXxxCanConn checks only look
- * at fields already in memory, so they reflect the last load or assignment, not the store itself.
+ * editor, writes a group of fields under fixed keys and commits. A CE group that several save
+ * methods store has one private put method and one private read method, kept side by side. The
+ * isXxxCanConn checks only look at fields already in memory, so they reflect the last load or
+ * assignment, not the store itself.
  */
 package com.ralmenix.iit.common;
 
@@ -28,7 +30,9 @@
 	public static SharedPreferences sharedPreferences = null;
 	/**
 	 * Each key pairs a save call with a load call for the same value. Renaming a key leaves any
-	 * value already saved under the old name unread.
+	 * value already saved under the old name unread. For the login, login option and server keys
+	 * both calls sit in the CE groups section. Only CE_PASSWORD has a second writer,
+	 * saveNewPswordSetting, which must not touch the user name.
 	 */
 	private static final String CE_USERNAME = "CE_USERNAME";// 登陆名
 	private static final String CE_PASSWORD = "CE_PASSWORD";// cpe登陆密码
@@ -491,10 +495,8 @@
 		// The saved password is written here even when isSavePwd is false. The flags are stored
 		// beside it, so the choice to keep the password is persisted.
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString(CE_USERNAME, ce_username);
-		editor.putString(CE_PASSWORD, ce_passwrod);
-		editor.putBoolean(CE_IS_SAVE_PWD, isSavePwd);
-		editor.putBoolean(CE_IS_AUTO_LOGIN, isAutoLogin);
+		putCECredentials(editor);
+		putCELoginOptions(editor);
 		editor.commit();
 	}
 
@@ -504,26 +506,24 @@
 	 */
 	public static void saveCELogin() {
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString(CE_USERNAME, ce_username);
+		putCECredentials(editor);
+		editor.commit();
+	}
+	/**
+	 * Rewrites only the password entry, leaving the user name already stored.
+	 */
+	public static void saveNewPswordSetting() {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putString(CE_PASSWORD, ce_passwrod);
 		editor.commit();
 	}
-	/**
-	 * Rewrites only the password entry, leaving the user name already stored.
-	 */
-	public static void saveNewPswordSetting() {
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString(CE_PASSWORD, ce_passwrod);
-		editor.commit();
-	}
 	
 	/**
 	 * Flags only, without touching the stored credentials.
 	 */
 	public static void saveCELoginSettingBox() {
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putBoolean(CE_IS_SAVE_PWD, isSavePwd);
-		editor.putBoolean(CE_IS_AUTO_LOGIN, isAutoLogin);
+		putCELoginOptions(editor);
 		editor.commit();
 	}
 
@@ -541,6 +541,86 @@
 		// Covers only the SIP account, servers and portals. Login credentials, device identity,
 		// VDCS and SPS values are not written, so they keep whatever the store last had.
 		SharedPreferences.Editor editor = sharedPreferences.edit();
+		putCEServerParams(editor);
+		editor.commit();
+	}
+
+	/** 保存所有CE设置 */
+	public static void saveSipSetting() {
+		// Writes everything loadSipSetting reads except isSavePwd, isAutoLogin, isLogin and
+		// dontDisturbStauts. Those need their own save methods to persist.
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		putCECredentials(editor);
+
+		editor.putString(CE_PLATFORM_ADDRESS, ce_platform_address);
+		editor.putString(CE_MANUFACTURER, ce_manufactuer);
+		editor.putString(CE_OUI, ce_oui);
+		editor.putString(CE_PRODUCT_CLASS, ce_product_class);
+		editor.putString(CE_SERIAL_NUMBER, ce_serial_number);
+		editor.putString(CE_HARDWARE_VERSION, ce_hardware_version);
+		editor.putString(CE_SOFTWARE_VERSION, ce_software_version);
+
+		putCEServerParams(editor);
+
+		editor.putString(VDCS_PLATFORM_ADDRESS, vdcs_platform_address);
+		editor.putString(VDCS_DEDICATED_NUMBER, vdcs_dedicated_number);
+		
+		//添加TR069下发SPS信息
+		editor.putString(SPS_SIP_ACCOUNT_USERNAME, sps_sip_account_username);
+		editor.putString(SPS_SIP_ACCOUNT_PASSWROD, sps_sip_account_password);
+		editor.putString(SPS_USER_DOMAIN, sps_user_domain);
+		editor.putString(SPS_SIP_PROXY, sps_sip_proxy);
+		editor.putString(SPS_PROXY_PORT, sps_proxy_port);
+		editor.putBoolean(HAS_IMS, hasIms);
+		editor.putBoolean(HAS_SPS, hasSps);
+		
+		editor.commit();
+		
+	}
+	
+	/**
+	 *保存天气 
+	 */
+	public static void saveWeather (String cityName,String weather) {
+		// Note the argument order: the city name comes first but is stored under CITY_NAME, and
+		// the weather under CITY_WEATHER.
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString(CITY_WEATHER,weather);
+		editor.putString(CITY_NAME, cityName);
+		editor.commit();
+	}
+
+// ================= CE groups ===================
+	// The put methods only fill the editor they are given. The calling save method opens it and
+	// commits, so several groups can go into one commit. A value added to a put method needs its
+	// counterpart in the read method right below.
+
+	/** 写入CE登陆名和密码 */
+	private static void putCECredentials(SharedPreferences.Editor editor) {
+		editor.putString(CE_USERNAME, ce_username);
+		editor.putString(CE_PASSWORD, ce_passwrod);
+	}
+
+	/** 读取CE登陆名和密码 */
+	private static void readCECredentials() {
+		ce_username = sharedPreferences.getString(CE_USERNAME, "");
+		ce_passwrod = sharedPreferences.getString(CE_PASSWORD, "");
+	}
+
+	/** 写入CE登陆选项 */
+	private static void putCELoginOptions(SharedPreferences.Editor editor) {
+		editor.putBoolean(CE_IS_SAVE_PWD, isSavePwd);
+		editor.putBoolean(CE_IS_AUTO_LOGIN, isAutoLogin);
+	}
+
+	/** 读取CE登陆选项 */
+	private static void readCELoginOptions() {
+		isSavePwd = sharedPreferences.getBoolean(CE_IS_SAVE_PWD, true);
+		isAutoLogin = sharedPreferences.getBoolean(CE_IS_AUTO_LOGIN, true);
+	}
+
+	/** 写入SIP账号、服务器和门户参数 */
+	private static void putCEServerParams(SharedPreferences.Editor editor) {
 		editor.putString(CE_SIP_ACCOUNT_USERNAME, ce_sip_account_username);
 		editor.putString(CE_SIP_ACCOUNT_PASSWROD, ce_sip_account_password);
 		editor.putString(CE_USER_DOMAIN, ce_user_domain);
@@ -558,126 +638,10 @@
 		editor.putString(CE_ITV_PORTAL, ce_itv_portal);
 		editor.putString(CE_CONF_PORTAL, ce_conf_portal);
 		editor.putString(CE_NTP_SERVER, ce_ntp_server);
-		editor.commit();
-	}
-
-	/** 保存所有CE设置 */
-	public static void saveSipSetting() {
-		// Writes everything loadSipSetting reads except isSavePwd, isAutoLogin, isLogin and
-		// dontDisturbStauts. Those need their own save methods to persist.
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString(CE_USERNAME, ce_username);
-		editor.putString(CE_PASSWORD, ce_passwrod);
-
-		editor.putString(CE_PLATFORM_ADDRESS, ce_platform_address);
-		editor.putString(CE_MANUFACTURER, ce_manufactuer);
-		editor.putString(CE_OUI, ce_oui);
-		editor.putString(CE_PRODUCT_CLASS, ce_product_class);
-		editor.putString(CE_SERIAL_NUMBER, ce_serial_number);
-		editor.putString(CE_HARDWARE_VERSION, ce_hardware_version);
-		editor.putString(CE_SOFTWARE_VERSION, ce_software_version);
-
-		editor.putString(CE_SIP_ACCOUNT_USERNAME, ce_sip_account_username);
-		editor.putString(CE_SIP_ACCOUNT_PASSWROD, ce_sip_account_password);
-		editor.putString(CE_USER_DOMAIN, ce_user_domain);
-		editor.putString(CE_SIP_PROXY, ce_sip_proxy);
-		editor.putString(CE_PROXY_PORT, ce_proxy_port);
-		editor.putString(CE_SIP_BACKUP_PROXY, ce_sip_backup_proxy);
-		editor.putString(CE_BACKUP_PROXY_PORT, ce_backup_proxy_port);
-		editor.putString(CE_INFO_PORTAL, ce_info_portal);
-		editor.putString(CE_TEL_PORTAL, ce_tel_portal);
-		editor.putString(CE_UPDATE_SERVER, ce_update_server);
-		editor.putString(CE_BEST_PORTAL, ce_best_portal);
-		editor.putString(CE_APP_STORE, ce_app_store);
-		editor.putString(CE_HTTP_PROXY, ce_http_proxy);
-		editor.putString(CE_HTTP_PROXY_PORT, ce_http_proxy_port);
-		editor.putString(CE_ITV_PORTAL, ce_itv_portal);
-		editor.putString(CE_CONF_PORTAL, ce_conf_portal);
-		editor.putString(CE_NTP_SERVER, ce_ntp_server);
-
-		editor.putString(VDCS_PLATFORM_ADDRESS, vdcs_platform_address);
-		editor.putString(VDCS_DEDICATED_NUMBER, vdcs_dedicated_number);
-		
-		//添加TR069下发SPS信息
-		editor.putString(SPS_SIP_ACCOUNT_USERNAME, sps_sip_account_username);
-		editor.putString(SPS_SIP_ACCOUNT_PASSWROD, sps_sip_account_password);
-		editor.putString(SPS_USER_DOMAIN, sps_user_domain);
-		editor.putString(SPS_SIP_PROXY, sps_sip_proxy);
-		editor.putString(SPS_PROXY_PORT, sps_proxy_port);
-		editor.putBoolean(HAS_IMS, hasIms);
-		editor.putBoolean(HAS_SPS, hasSps);
-		
-		editor.commit();
-		
-	}
-	
-	/**
-	 *保存天气 
-	 */
-	public static void saveWeather (String cityName,String weather) {
-		// Note the argument order: the city name comes first but is stored under CITY_NAME, and
-		// the weather under CITY_WEATHER.
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString(CITY_WEATHER,weather);
-		editor.putString(CITY_NAME, cityName);
-		editor.commit();
-	}
-
-// ==================== load =====================
-
-	/** 读取当前网络参数,包括数据通话和当前真正生效的参数 */
-	public static void loadNetworkSetting() {
-		// With no saved type, this reads 3, which saveNetworkSetting's switch treats like 0. All
-		// fields are read whatever the type, so values left from an earlier type stay in memory.
-		netConnType = sharedPreferences.getInt(NET_CONN_TYPE, 3);
-		ip = sharedPreferences.getString(IP, "");
-		gateway = sharedPreferences.getString(GATEWAY, "");
-		mask = sharedPreferences.getString(MASK, "");
-		dns1 = sharedPreferences.getString(DNS1, "");
-		dns2 = sharedPreferences.getString(DNS2, "");
-
-		pppoeName = sharedPreferences.getString(PPPOE_NAME, "");
-		pppoePwd = sharedPreferences.getString(PPPOE_PWD, "");
-	}
-	
-	/** 读取屏保参数 */
-	public static void loadScreensaverSetting(Context context) {
-		// With nothing saved, the model falls back to the string meaning screen sleep.
-		screensaverModle = sharedPreferences.getString(SCREENSAVER_MODEL, "屏幕休眠");
-		try {
-			// The fallback argument is evaluated before the stored value is read. If the system
-			// has no screen-off timeout, the exception skips the stored value as well.
-			// screensaverTimeout then keeps its previous value, 0 on a first load.
-			screensaverTimeout = sharedPreferences.getInt(SCREENSAVER_TIME_OUT, Settings.System.getInt(
-					context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT));
-		} catch (Settings.SettingNotFoundException e) {
-			e.printStackTrace();
-		}
-		// Fallbacks: 10 for the photo interval, a 23:00 to 06:00 time window, and a system
-		// wallpaper folder.
-		photoShowTime = sharedPreferences.getInt(PHOTO_SHOW_TIME, 10);
-		screensaverTimeBucket = sharedPreferences.getString(SCREENSAVER_TIME_BUCKET,"23:00~06:00");
-		imgSavePath = sharedPreferences.getString(IMG_SAVE_PATH, "system/media/image/wallpaper");
-	}
-
-	/** 读取所有CE信息 */
-	public static void loadSipSetting() {
-		// Besides the CE and SIP values, this also restores the login flags, the VDCS and SPS
-		// values, both feature flags and the undisturb status.
-		ce_username = sharedPreferences.getString(CE_USERNAME, "");
-		ce_passwrod = sharedPreferences.getString(CE_PASSWORD, "");
-		isSavePwd = sharedPreferences.getBoolean(CE_IS_SAVE_PWD, true);
-		isAutoLogin = sharedPreferences.getBoolean(CE_IS_AUTO_LOGIN, true);
-		ce_platform_address = sharedPreferences.getString(CE_PLATFORM_ADDRESS, "https://203.0.113.1");
-		isLogin = sharedPreferences.getBoolean(CE_ISLOGIN, false);
-	
-		ce_manufactuer = sharedPreferences.getString(CE_MANUFACTURER, "");
-		ce_oui = sharedPreferences.getString(CE_OUI, "");
-		ce_product_class = sharedPreferences.getString(CE_PRODUCT_CLASS, "");
-		ce_serial_number = sharedPreferences.getString(CE_SERIAL_NUMBER, "");
-		ce_hardware_version = sharedPreferences.getString(CE_HARDWARE_VERSION, ce_hardware_version);
-		ce_software_version = sharedPreferences.getString(CE_SOFTWARE_VERSION, ce_software_version);
-
+	}
+
+	/** 读取SIP账号、服务器和门户参数 */
+	private static void readCEServerParams() {
 		ce_sip_account_username = sharedPreferences.getString(CE_SIP_ACCOUNT_USERNAME, "");
 		ce_sip_account_password = sharedPreferences.getString(CE_SIP_ACCOUNT_PASSWROD, "");
 		ce_user_domain = sharedPreferences.getString(CE_USER_DOMAIN, "");
@@ -697,6 +661,62 @@
 		ce_itv_portal = sharedPreferences.getString(CE_ITV_PORTAL, "");
 		ce_conf_portal = sharedPreferences.getString(CE_CONF_PORTAL, "");
 		ce_ntp_server = sharedPreferences.getString(CE_NTP_SERVER, "");
+	}
+
+// ==================== load =====================
+
+	/** 读取当前网络参数,包括数据通话和当前真正生效的参数 */
+	public static void loadNetworkSetting() {
+		// With no saved type, this reads 3, which saveNetworkSetting's switch treats like 0. All
+		// fields are read whatever the type, so values left from an earlier type stay in memory.
+		netConnType = sharedPreferences.getInt(NET_CONN_TYPE, 3);
+		ip = sharedPreferences.getString(IP, "");
+		gateway = sharedPreferences.getString(GATEWAY, "");
+		mask = sharedPreferences.getString(MASK, "");
+		dns1 = sharedPreferences.getString(DNS1, "");
+		dns2 = sharedPreferences.getString(DNS2, "");
+
+		pppoeName = sharedPreferences.getString(PPPOE_NAME, "");
+		pppoePwd = sharedPreferences.getString(PPPOE_PWD, "");
+	}
+	
+	/** 读取屏保参数 */
+	public static void loadScreensaverSetting(Context context) {
+		// With nothing saved, the model falls back to the string meaning screen sleep.
+		screensaverModle = sharedPreferences.getString(SCREENSAVER_MODEL, "屏幕休眠");
+		try {
+			// The fallback argument is evaluated before the stored value is read. If the system
+			// has no screen-off timeout, the exception skips the stored value as well.
+			// screensaverTimeout then keeps its previous value, 0 on a first load.
+			screensaverTimeout = sharedPreferences.getInt(SCREENSAVER_TIME_OUT, Settings.System.getInt(
+					context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT));
+		} catch (Settings.SettingNotFoundException e) {
+			e.printStackTrace();
+		}
+		// Fallbacks: 10 for the photo interval, a 23:00 to 06:00 time window, and a system
+		// wallpaper folder.
+		photoShowTime = sharedPreferences.getInt(PHOTO_SHOW_TIME, 10);
+		screensaverTimeBucket = sharedPreferences.getString(SCREENSAVER_TIME_BUCKET,"23:00~06:00");
+		imgSavePath = sharedPreferences.getString(IMG_SAVE_PATH, "system/media/image/wallpaper");
+	}
+
+	/** 读取所有CE信息 */
+	public static void loadSipSetting() {
+		// Besides the CE and SIP values, this also restores the login flags, the VDCS and SPS
+		// values, both feature flags and the undisturb status.
+		readCECredentials();
+		readCELoginOptions();
+		ce_platform_address = sharedPreferences.getString(CE_PLATFORM_ADDRESS, "https://203.0.113.1");
+		isLogin = sharedPreferences.getBoolean(CE_ISLOGIN, false);
+	
+		ce_manufactuer = sharedPreferences.getString(CE_MANUFACTURER, "");
+		ce_oui = sharedPreferences.getString(CE_OUI, "");
+		ce_product_class = sharedPreferences.getString(CE_PRODUCT_CLASS, "");
+		ce_serial_number = sharedPreferences.getString(CE_SERIAL_NUMBER, "");
+		ce_hardware_version = sharedPreferences.getString(CE_HARDWARE_VERSION, ce_hardware_version);
+		ce_software_version = sharedPreferences.getString(CE_SOFTWARE_VERSION, ce_software_version);
+
+		readCEServerParams();
 		
 		// Both VDCS values have non-empty fallbacks. On a store with nothing saved, isVDCSCanConn
 		// can pass without any VDCS setting ever being stored.
